The settings screen clears the stored last-update date as soon as the gallery option or any audio language is touched, even when it is only a moment's change. Switching a language's audio on and straight back off still counts as a change, and the next visit to the menu then runs a full download for nothing. The date should be cleared only if, when the user pauses or leaves the screen, the gallery and audio settings really differ from what they were when it was shown. The dialog offering the system language settings should keep working as it does today.

Today onSharedPreferenceChanged does two jobs for the gallery and audio keys. For IMAGE_GALLERY_KEY, or any key starting with the audio prefix built from AUDIOS_KEY, it calls clearLastDateUpdateProperty at once. Then, if the key is audio for a language other than getLocale and the new value is true, it shows the locale dialog. Clearing is triggered by every change event, not by the net result of the visit.

That is the cause of the waste. A CheckBoxPreference fires a change event on every click. Say getLocale gives X and the user clicks preferences_audio_Y on and then off again. The present lines clear LAST_UPDATE_DATE_KEY twice, show the dialog once, and the user ends up with exactly the settings they started with but an empty date. UpdateManager compares the last update date against DAYS_BETWEEN_UPDATES, so an empty date probably makes the next menu visit treat the data as stale and download images and audio again. The same happens for a gallery toggled back and forth.

What I want is to judge the visit, not the clicks. The screen already has a natural start and end. It registers the listener in onResume and unregisters it in onPause, and onBackPressed is the path back to MenuActivity. So I take a record of the relevant settings when the screen is shown. When it is paused or left, I compare the current settings with that record and clear the date only if they differ.

I considered keeping the clearing in onSharedPreferenceChanged and undoing it when a value returns to its original state. That needs the old date stored somewhere to restore it, and it is fragile once several keys move at once. A comparison on exit is simpler and needs no restore step at all, because nothing is written until the outcome is known.

The record is a map built by a new static helper that walks sharedPreferences.getAll() and keeps every entry whose key equals IMAGE_GALLERY_KEY or starts with String.format(AUDIOS_KEY, ""). That is the same prefix test the listener and isCheckedNoLocaleSetting already use, so any audio language the preferences layout defines is covered without listing them. Reading all keys instead of iterating R.array.languages also means a key that disappears counts as a change. I keep the values as Object, because nothing here says the gallery preference is a boolean, and Map.equals compares them correctly either way.

There is one subtle mismatch between "unset" and "false". If an audio key has never been written, it is absent from the first record. After the user switches it on and off, it is present as false. A plain map comparison would call that a change. isCheckedBooleanSetting already treats a missing key as false, so for audio keys I drop entries that are Boolean.FALSE. An untouched language and a language switched on and back off then look the same. I do not apply this to the gallery key, because its default is not known from this class and guessing it could hide a real change.

The comparison lives in an instance method, applyDownloadSettingsChanges. It reads the current settings and clears the date if the record exists and differs. In every case it then stores the current settings as the new record. Replacing the record matters because the method may run twice in one exit. onBackPressed calls it before starting MenuActivity. The lifecycle then calls onPause, which calls it again, and by then the record matches, so the date is not cleared a second time. A null record, which can only happen before the first onResume, never clears anything.

Calling it from onBackPressed as well as from onPause is deliberate. MenuActivity is brought forward with CLEAR_TOP and rebuilds itself when it sees the PREFERENCE extra. The platform normally pauses the leaving activity before the next one starts, so onPause alone would probably be early enough. Still, settling the date before startActivity makes the order explicit rather than relying on lifecycle timing. clearLastDateUpdateProperty uses commit, so the write is done by the time the intent goes out.

onPause also covers the other exits. The Home key is one. The yes branch of showChangeLocaleDialog is another: it starts the system language settings and pauses this screen. In that case a real change is settled when the user goes off to the language settings. onResume then takes a fresh record when they come back, so further toggling is judged against the settings as they stand after that clear. I refactor onResume and onPause to fetch getPreferenceScreen().getSharedPreferences() once into a local, since each now uses it twice.

With the clearing moved out, the listener only needs the dialog condition. isCheckedNoLocaleSetting already requires the audio prefix, so the outer test on IMAGE_GALLERY_KEY or the prefix adds nothing and goes away. The dialog shows exactly when it did before: an audio key for a language other than getLocale has just become true. The map summary refresh stays on every event. The example comment in the listener said the date is cleared there, which will no longer be true, so I rewrite it. The class header comment and the doc of clearLastDateUpdateProperty make the same claim and get corrected too.

Two worked cases show the difference. Start with the gallery true, getLocale X, and preferences_audio_Y never written. The user switches Y on, dismisses the dialog with no, switches Y off and presses back. Today the date is cleared on both clicks. With the new lines the first record is the gallery mapped to true and nothing else. The final settings give Y false, which is dropped, so the two maps are equal and the date keeps its value. In the second case the user only switches the gallery from true to false and presses back. Today the date is cleared on the click. Now the maps differ on the gallery entry, so the date is cleared once, in onBackPressed, before MenuActivity reads it.

Callers elsewhere keep what they rely on. clearLastDateUpdateProperty, changeSummaryProperty, isCheckedNoLocaleSetting, isCheckedBooleanSetting, showChangeLocaleDialog and getLocale keep their signatures and behaviour. The initial-preferences screens call the locale check and the dialog themselves and are untouched. The stored keys and the empty-string value written to LAST_UPDATE_DATE_KEY stay the same, so nothing about saved data changes. The only imports needed are HashMap and Map from java.util.

A Robolectric test should pin three things down. Building the screen, flipping an audio key on and off through the shared preferences, and calling onBackPressed must leave a previously stored date untouched. Flipping the gallery once and calling onBackPressed must leave the date empty. Finally, switching on audio for a language other than getLocale must still bring up the dialog, whether or not the date is cleared. The existing test that drives onBackPressed should keep passing, since the method still starts MenuActivity with the PREFERENCE extra.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for the map type, the image gallery and per-language audio downloads. It listens
- * for preference changes only between onResume and onPause. Each change refreshes the map summary;
- * a change to the gallery or to any audio key also clears the stored last-update date. Switching
- * on audio for a language other than the device's then offers the system language settings.
+ * for preference changes only between onResume and onPause. Each change refreshes the map summary,
+ * and switching on audio for a language other than the device's offers the system language
+ * settings. The gallery and audio settings are recorded whenever the screen is shown; when it is
+ * paused or left, the stored last-update date is cleared only if they now differ from that record,
+ * so toggling a setting and toggling it back does not force a new download.
  * Leaving the screen returns to MenuActivity with the PREFERENCE extra so the menu rebuilds
  * itself.
  */
@@ -23,7 +25,9 @@
 import com.brivirex.fourturismo.enums.Languages;
 import com.brivirex.fourturismo.utils.Utils;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class PreferencesActivity extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
@@ -55,6 +59,12 @@
 	public static final String LOCAL_VALUE = "LOCAL";
 
 	protected ListPreference mapsPreference;
+
+	/**
+	 * Gallery and audio settings as they were when the screen was last shown or last compared,
+	 * null until the first onResume.
+	 */
+	private Map<String, Object> downloadSettingsSnapshot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,16 +97,22 @@
 	protected void onResume() {
 		super.onResume();
 		// Listen for preference changes while the screen is visible
-		getPreferenceScreen().getSharedPreferences()
-				.registerOnSharedPreferenceChangeListener(this);
+		SharedPreferences sharedPreferences = getPreferenceScreen()
+				.getSharedPreferences();
+		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+		// Record the download settings the user starts from on this visit.
+		this.downloadSettingsSnapshot = readDownloadSettings(sharedPreferences);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Stop listening for preference changes
-		getPreferenceScreen().getSharedPreferences()
-				.unregisterOnSharedPreferenceChangeListener(this);
+		SharedPreferences sharedPreferences = getPreferenceScreen()
+				.getSharedPreferences();
+		sharedPreferences.unregisterOnSharedPreferenceChangeListener(this);
+		// Covers leaving by home, by the language settings dialog or by onBackPressed.
+		applyDownloadSettingsChanges(sharedPreferences);
 	}
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
@@ -104,16 +120,13 @@
 
 		// Runs on every change, whatever the key, so the map summary stays current.
 		changeSummaryProperty(getBaseContext(), mapsPreference);
-		// Example: if getLocale gives X, switching on preferences_audio_Y for a different Y clears
-		// the date and shows the dialog. Switching on preferences_audio_X, or switching any audio
-		// key off, only clears the date.
-		if (key.equals(IMAGE_GALLERY_KEY)
-				|| key.startsWith(String.format(AUDIOS_KEY, ""))) {
-			clearLastDateUpdateProperty(sharedPreferences);
-			if (isCheckedNoLocaleSetting(key, getBaseContext())
-					&& isCheckedBooleanSetting(key, sharedPreferences))
-				showChangeLocaleDialog(this);
-		}
+		// Example: if getLocale gives X, switching on preferences_audio_Y for a different Y shows
+		// the dialog. Switching on preferences_audio_X, switching any audio key off or changing
+		// the gallery shows nothing here; the last-update date is settled when the screen is
+		// paused or left.
+		if (isCheckedNoLocaleSetting(key, getBaseContext())
+				&& isCheckedBooleanSetting(key, sharedPreferences))
+			showChangeLocaleDialog(this);
 	}
 
 	/**
@@ -167,6 +180,8 @@
 	public void onBackPressed() {
 		// Replaces the default back behaviour: CLEAR_TOP brings the existing MenuActivity forward,
 		// and its onStart sees PREFERENCE and restarts itself.
+		// Settle the last-update date before MenuActivity rebuilds and reads it.
+		applyDownloadSettingsChanges(getPreferenceScreen().getSharedPreferences());
 		Intent menuIntent = new Intent(this, MenuActivity.class).setFlags(
 				Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		menuIntent.putExtra(MenuActivity.PREFERENCE,
@@ -199,14 +214,50 @@
 	}
 
 	/**
-	 * Writes an empty string synchronously with commit. Called here on gallery or audio changes
-	 * and by MenuActivity before a confirmed update.
+	 * Writes an empty string synchronously with commit. Called here when the screen is paused or
+	 * left with gallery or audio settings that differ from those it was shown with, and by
+	 * MenuActivity before a confirmed update.
 	 */
 	public static void clearLastDateUpdateProperty(
 			SharedPreferences sharedPreferences) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putString(LAST_UPDATE_DATE_KEY, "");
 		editor.commit();
+	}
+
+	/**
+	 * Collects the gallery setting and every audio setting. Audio keys that read false are left
+	 * out, since isCheckedBooleanSetting treats a missing key as false, so an untouched language
+	 * and one switched on and back off compare equal.
+	 */
+	public static Map<String, Object> readDownloadSettings(
+			SharedPreferences sharedPreferences) {
+		Map<String, Object> settings = new HashMap<String, Object>();
+		String audiosPrefix = String.format(AUDIOS_KEY, "");
+		for (Map.Entry<String, ?> entry : sharedPreferences.getAll()
+				.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if (key.equals(IMAGE_GALLERY_KEY))
+				settings.put(key, value);
+			else if (key.startsWith(audiosPrefix)
+					&& !Boolean.FALSE.equals(value))
+				settings.put(key, value);
+		}
+		return settings;
+	}
+
+	/**
+	 * Clears the last-update date if the download settings differ from the recorded ones, then
+	 * records the current settings so a second call on the same exit clears nothing more.
+	 */
+	protected void applyDownloadSettingsChanges(
+			SharedPreferences sharedPreferences) {
+		Map<String, Object> currentSettings = readDownloadSettings(sharedPreferences);
+		if (this.downloadSettingsSnapshot != null
+				&& !this.downloadSettingsSnapshot.equals(currentSettings))
+			clearLastDateUpdateProperty(sharedPreferences);
+		this.downloadSettingsSnapshot = currentSettings;
 	}
 
 	/**
